An ad load can be handed to its controller more than once, or after it was already aborted. When the last image download and the web view finish on different threads, both callbacks can see nothing pending and call onAdReady. The final check in load can also repeat a completion that a fast response already made. A web view that finishes after the load was aborted or cancelled still completes the ad. A later load can also pick up leftover state from an earlier one. Each load should be handed on or aborted exactly once, and late download responses should be ignored.

Today three places decide that an ad is finished: the tail of load, onResponse and onWebViewReady. Each one calls isAllLoaded and, when it gets true, runs applyResources, which ends with onAdReady or abortLoading on the controller. isAllLoaded only asks whether pendingTasks is empty and webViewPending is false. It does not record that somebody has already acted on that answer. The answer stays true once it becomes true, so every caller that asks afterwards also gets true.

Take an ad with one uncached IMAGE item and one WEBVIEW item. downloadResources queues one task and starts the web view load. The download answers on one thread and the web view on another. onResponse removes the task, and onWebViewReady sets webViewPending to false. If both reach their isAllLoaded call after both changes are made, both see zero tasks and no pending web view. Both run applyResources, and the controller is notified twice for the same AdInfo. The second pass also finds webView already reset to null in the WEBVIEW case, so it calls abortLoading on an ad that was just delivered.

The same thing happens without a web view. load starts the tasks while it holds the pendingTasks monitor. A response that arrives meanwhile blocks on the remove in onResponse until the loop ends. Then onResponse removes its task and load runs its "nothing had to be fetched" check. Both see an empty set and both apply. The comment on that check assumes no callback can arrive, but that only holds when there were no tasks.

The failure paths leak in the other direction. downloadResources can start a web view load for one item and then fail on a later item, for example a task whose getRequest is null. load then calls abortLoading. The failing task was never added, so pendingTasks may well be empty. When the web view later reports through onWebViewReady, isAllLoaded is true and applyResources calls onAdReady on an ad the controller was told to abandon. cancel has the same gap: it aborts, but responses that are still in flight will complete the ad afterwards.

There is also a locking mismatch. isAllLoaded is synchronized on the instance, while the task set is guarded by its own monitor. webViewPending is written and read with no common lock at all. downloadResources clears pendingTasks before it enters the synchronized block. Because load clears nothing else, a second load on the same instance inherits imageData, imageUrls, webView and webViewPending from the first one.

I want the decision "this load is now finished" to be made once, atomically, under the one monitor the class already uses for tasks. I will add a completed flag, guarded by the pendingTasks monitor, and a small completeIfReady method. It checks completed and isAllLoaded together, sets completed, and returns true only to the caller that flipped it. The three completion sites call it instead of isAllLoaded, so exactly one of them runs applyResources. isAllLoaded loses its instance-level synchronized and is documented as being called under the pendingTasks monitor. That monitor now also guards webViewPending, completed and the resets, so there is one lock instead of two.

Abort paths need to close the load too. A closeLoad helper sets completed and clears pendingTasks. cancel calls it before abortLoading. Both abort branches in load also call it, now inside an else that still aborts only when handle is not null, as before. Clearing the set matters because it lets onResponse recognise a response whose task is gone as stale. Tasks that downloadResources queued before failing are never started, so dropping them changes nothing else.

I could guard applyResources itself with a flag, but then onResponse would still write bytes into imageData for a load that is closed or replaced. It is better to reject stale callbacks at the door. onResponse therefore checks, under the lock, that the load is open and that its task is still in pendingTasks. Only then does it put the bytes into imageData. It also reads the URL pair under the lock. The cache write stays outside the lock because it touches the database. The remove and the completion check follow as before. Keeping the put inside the same critical section as the membership check means a reload that clears imageData cannot be followed by a put from the previous load.

A side effect: the old code dereferenced the imageUrls entry without checking it, so a missing entry meant a NullPointerException. The new code skips the cache write when the pair or its URL is missing, and the bytes still go into imageData. Responses that are ignored are no longer written to the image cache either. The controller never sees that, because the bytes would not have been used.

load now starts with a reset under the monitor. It clears pendingTasks, imageData and imageUrls, drops webView, and sets webViewPending and completed to false. The unlocked clear in downloadResources then has no purpose, so it goes away. The null adInfo case keeps its current behaviour: nothing is reset, nothing is reported.

onWebViewReady takes the lock. It ignores the view when the load is closed or when no web view load is pending, and otherwise records it and calls completeIfReady. One limit remains. If a second load starts its own web view before the web view of an earlier load reports, the two cannot be told apart from the argument alone. That would need the holder to say which target it loaded, which is outside this class. Closed loads, which are the common case, are handled.

With the new lines, the IMAGE-plus-WEBVIEW example gives one onAdReady. Whichever of onResponse and onWebViewReady enters completeIfReady second finds completed already true and returns false. In the fast-response example, onResponse closes the load and load's final check returns false, or the other way round, never both. In the failure example, load calls closeLoad before abortLoading. The late onWebViewReady finds completed true, logs and returns, and the controller hears only the abort.

A test should drive each pair of completion sites in both orders with a fake controller that counts onAdReady and abortLoading, and assert a total of one call. It should also cover an abort followed by a late onWebViewReady, a cancel followed by a successful response (no onAdReady, nothing in imageData), and two loads in a row where the first load's response arrives during the second. Whenever applyResources runs, it does so after completed is set, so its own abort in the WEBVIEW case stays a single notification.

@@ -2,9 +2,11 @@
  * Gathers the resources an ad's items need and hands the finished AdInfo to its AdController. load
  * records the ad and lets downloadResources read cached image bytes, queue a DownloadTask per
  * uncached image and start a web view load; load then starts the tasks. onResponse and
- * onWebViewReady each mark their part done. Whichever call finds no pending task and no pending
- * web view runs applyResources, which copies bytes, colors, transparency and the web view onto the
- * items and then calls onAdReady or aborts through the controller.
+ * onWebViewReady each mark their part done. The first call that finds no pending task and no
+ * pending web view while the load is still open closes it and runs applyResources, which copies
+ * bytes, colors, transparency and the web view onto the items and then calls onAdReady or aborts
+ * through the controller. Each load is thus handed on or aborted exactly once; callbacks that
+ * arrive after that, and download responses of an earlier load, are ignored.
  */
 package cn.obtevel.android.ad;
 
@@ -28,7 +30,7 @@
 	private ImageCache cache = null;
 	/**
 	 * Download tasks not yet answered; its monitor also guards adding, starting and removing
-	 * tasks.
+	 * tasks, the web view flag, the completed flag and the reset at the start of a load.
 	 */
 	private HashSet pendingTasks = null;
 	/**
@@ -48,6 +50,11 @@
 	 * True from the start of a web view load until onWebViewReady.
 	 */
 	private boolean webViewPending = false;
+	/**
+	 * True once the current load has been handed to the controller or aborted; later callbacks
+	 * for it are ignored.
+	 */
+	private boolean completed = false;
 
 	public AdResourceLoader() {
 		this.context = null;
@@ -60,6 +67,7 @@
 
 		this.webView = null;
 		this.webViewPending = false;
+		this.completed = false;
 	}
 
 	/**
@@ -70,10 +78,6 @@
 	private boolean downloadResources(final ArrayList desc) {
 		try {
 			boolean isSuccess = true;
-			if (!this.pendingTasks.isEmpty()) {
-				this.pendingTasks.clear();
-			}
-
 			synchronized (this.pendingTasks) {
 				final Iterator it = desc.iterator();
 				final UmobDbHelper dbHelper = UmobDbHelper.getInstance(context);
@@ -148,15 +152,40 @@
 
 	/**
 	 * Ready means no task is left and no web view load is pending. If every image was cached and
-	 * no web view is used, this holds right after load.
-	 */
-	private synchronized boolean isAllLoaded() {
+	 * no web view is used, this holds right after load. Callers hold the monitor of pendingTasks.
+	 */
+	private boolean isAllLoaded() {
 		if (this.pendingTasks.isEmpty() && (!this.webViewPending)) {
 			Utils.debug(this, "全部资源下载完成!");
 			return true;
 		}
 		Utils.debug(this, "还剩" + this.pendingTasks.size() + "个连接未完成 ");
 		return false;
+	}
+
+	/**
+	 * Closes the current load if all of its resources are in and it is still open. Only the call
+	 * that gets true may run applyResources, so the controller hears about a load once.
+	 */
+	private boolean completeIfReady() {
+		synchronized (this.pendingTasks) {
+			if (this.completed || !this.isAllLoaded()) {
+				return false;
+			}
+			this.completed = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Closes the current load without handing it on, so that responses and web views still under
+	 * way are ignored.
+	 */
+	private void closeLoad() {
+		synchronized (this.pendingTasks) {
+			this.completed = true;
+			this.pendingTasks.clear();
+		}
 	}
 
 	/**
@@ -285,9 +314,11 @@
 	}
 
 	/**
-	 * loader is set only by load, so this needs a prior load call.
+	 * loader is set only by load, so this needs a prior load call. Responses and web views that
+	 * arrive after the cancel no longer complete the ad.
 	 */
 	public void cancel() {
+		this.closeLoad();
 		this.loader.abortLoading();
 	}
 
@@ -299,19 +330,32 @@
 		final byte[] rawData = desc.getData();
 		// Only a 2xx response with data is stored and cached. Any other response still removes its
 		// task below, so the ad can complete while that item gets no bytes from imageData.
-		if (rawData != null && desc.getStatusCode() >= 200 && desc.getStatusCode() < 300) {
-			this.imageData.put(localPath, rawData);
-			final String uri = ((String[]) this.imageUrls.get(localPath))[0];
-			if (uri != null) {
-				try {
-					String key = Utils.toKey(uri);
-					Utils.debug(this, "保存图片到缓存" + key);
-					// A cache write failure is only logged; the bytes already in imageData are
-					// still used.
-					ImageCache.store(dbHelper, key, rawData);
-				} catch (Exception ex) {
-					Utils.error(this, "资源存储失败，缓存图片错误：" + uri);
-				}
+		final boolean isStored = rawData != null && desc.getStatusCode() >= 200
+				&& desc.getStatusCode() < 300;
+		final String[] attr;
+		synchronized (this.pendingTasks) {
+			// A task that is no longer pending belongs to a closed or earlier load; its bytes
+			// must not reach the items of the current one.
+			if (this.completed || !this.pendingTasks.contains(desc)) {
+				Utils.debug(this, "Ignoring response for a closed load: " + localPath);
+				return;
+			}
+			if (isStored) {
+				this.imageData.put(localPath, rawData);
+			}
+			attr = (String[]) this.imageUrls.get(localPath);
+		}
+
+		if (isStored && attr != null && attr[0] != null) {
+			final String uri = attr[0];
+			try {
+				String key = Utils.toKey(uri);
+				Utils.debug(this, "保存图片到缓存" + key);
+				// A cache write failure is only logged; the bytes already in imageData are
+				// still used.
+				ImageCache.store(dbHelper, key, rawData);
+			} catch (Exception ex) {
+				Utils.error(this, "资源存储失败，缓存图片错误：" + uri);
 			}
 		}
 
@@ -319,7 +363,8 @@
 			this.pendingTasks.remove(desc);
 		}
 
-		if (this.isAllLoaded()) {
+		// Only the call that closes the load hands it on.
+		if (this.completeIfReady()) {
 			this.applyResources();
 		}
 	}
@@ -330,6 +375,16 @@
 	 */
 	public void load(final AdController handle, final AdInfo adInfo) {
 		if (adInfo != null) {
+			// Each load starts from a clean state; responses still under way from an earlier
+			// load no longer find their tasks and are ignored.
+			synchronized (this.pendingTasks) {
+				this.pendingTasks.clear();
+				this.imageData.clear();
+				this.imageUrls.clear();
+				this.webView = null;
+				this.webViewPending = false;
+				this.completed = false;
+			}
 			this.context = adInfo.getContext();
 			this.adInfo = adInfo;
 			this.loader = handle;
@@ -347,29 +402,43 @@
 						}
 					}
 					// Covers the case where nothing had to be fetched, since no callback will
-					// arrive then.
-					if (this.isAllLoaded()) {
+					// arrive then. A response that already closed the load makes this a no-op.
+					if (this.completeIfReady()) {
 						this.applyResources();
 					}
-				} else if (handle != null) {
-					Utils.error(this, "添加资源时出现错误");
+				} else {
+					// A web view load may already be under way; closing keeps it from
+					// completing the aborted ad later.
+					this.closeLoad();
+					if (handle != null) {
+						Utils.error(this, "添加资源时出现错误");
+						handle.abortLoading();
+					}
+				}
+			} else {
+				this.closeLoad();
+				if (handle != null) {
+					Utils.error(this, "资源描述或界面绘制描述为空");
 					handle.abortLoading();
 				}
-			} else if (handle != null) {
-				Utils.error(this, "资源描述或界面绘制描述为空");
-				handle.abortLoading();
 			}
 		}
 	}
 
 	/**
 	 * Records the loaded web view for applyResources and may complete the ad, just as onResponse
-	 * can.
+	 * can. A web view that arrives after the load was closed, or when none is pending, is ignored.
 	 */
 	public void onWebViewReady(final AdWebView view) {
-		this.webViewPending = false;
-		this.webView = view;
-		if (isAllLoaded()) {
+		synchronized (this.pendingTasks) {
+			if (this.completed || !this.webViewPending) {
+				Utils.debug(this, "Ignoring web view for a closed load.");
+				return;
+			}
+			this.webViewPending = false;
+			this.webView = view;
+		}
+		if (this.completeIfReady()) {
 			this.applyResources();
 		}
 	}
